Pressing Done on the rename screen without editing the name still sends a rename request for the name the device already has. Tapping the preset that matches the current name does the same. That is a wasted round trip. Worse, the current name is checked again: a device whose existing name is over the length limit gets a "too long" toast and the screen stays open, even though the user changed nothing. An unchanged name should just close the screen, the way Back already does, and only a real change should be validated and saved.

There are two paths to a save today. `saveDevName` runs for the Done text and for the confirm button of the back dialog. It trims the field, rejects an empty name, rejects anything longer than 63 characters, asks `isNameAvailable`, and then calls `presenter.saveNewName`. `onItemClick` runs when a preset is tapped. It skips the empty and length checks, asks `isNameAvailable`, puts the preset in the field and calls `saveNewName`. Neither path asks the presenter whether the name differs from the current one. `onBackPressed` does ask, through `presenter.isNameChanged`, and leaves quietly when nothing changed. So the screen already treats "unchanged" as "nothing to do" on one exit and ignores it on the others.

The result is that Done on an untouched field, or a tap on the preset the device already carries, goes the whole way to `saveNewName`. The validation steps also run on a value the user never entered. The length check is the clearest case. If the device's stored name is 70 characters, Done with no edit shows the too-long toast and the screen stays open, and the user can only get out with Back. The availability hook in the subclass is the other case: it may have something to say about the device's own current name, and it should not be asked.

I'll add one small private helper that asks `presenter.isNameChanged` and, when the answer is no, finishes the screen and reports that it did. Both paths use it. In `saveDevName` it runs right after the empty check and before the length and availability checks, so an unchanged name never reaches them. An empty field keeps its toast, since empty is a user error whatever the stored name is. In `onItemClick` it runs before the availability hook.

I prefer closing over doing nothing. Pressing Done or picking a name signals that the user is finished. Back already leaves silently when nothing changed, so closing keeps the three exits consistent. Moving the check into `saveNewName` would hide the decision in the presenter, and the length and availability checks here would still fire first. Greying out Done until the text differs would need a text watcher and more state for no gain.

The back dialog is unaffected. It only appears when `isNameChanged` is true and the name is non-empty, so when its confirm button calls `saveDevName`, the new check passes straight through. The comment on the confirm listener stays accurate. Whitespace is handled the same way everywhere: `saveDevName` passes the trimmed text, as `onBackPressed` does, so "  Garage " against a stored "Garage" counts as unchanged on both exits. Preset strings come from resources and are passed as they are. If the presenter has no original name, for example because loading failed, `isNameChanged` probably returns true and the save goes ahead as before. That still needs to be confirmed in the presenter.

Two examples. The device is named "Garage" and the user presses Done without typing. Today `saveNewName("Garage")` is called, and what happens next depends on the presenter. With the change, the screen finishes and no save is made. The device has a 70-character name and the user presses Done untouched. Today the too-long toast shows and the screen stays. With the change, the screen closes. Typing "Garage 2" still goes through the length and availability checks and is saved exactly as now.

The class comment, the comment in `onItemClick`, the `isNameAvailable` doc and the `saveDevName` doc all describe the old behaviour, so each needs updating to mention the unchanged case and the new order of checks.

A test should check four things. Done with an unchanged name finishes without calling `saveNewName` and without a toast. Done with an unchanged name that is over 63 characters also just finishes. Tapping the preset equal to the current name finishes without a save and without calling `isNameAvailable`. A changed name still reaches `saveNewName` through both paths, and an empty field still shows the empty-name toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a device name. It has a text field that the presenter fills with the starting
  * name and a list of six preset names. Tapping a preset saves it at once. The Done text checks the
- * typed name before saving it. Back asks for confirmation only when the presenter reports a
+ * typed name before saving it. Picking or confirming the name the device already has closes the
+ * screen without a save. Back asks for confirmation only when the presenter reports a
  * changed, non-empty name. isNameAvailable is a hook that accepts every name here, and
  * startForDevice opens the CM subclass, which overrides it.
  */
@@ -112,9 +113,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // A preset is saved straight away, without the empty and length checks of saveDevName;
-        // only the availability hook applies.
+        // A preset is saved straight away, without the empty and length checks of saveDevName.
+        // Picking the name the device already has closes the screen without a save, as Done does;
+        // otherwise only the availability hook applies.
         String name = defaultNames.get(position);
+        if (closeIfUnchanged(name)) {
+            return;
+        }
         if (isNameAvailable(name, presenter.deviceId)) {
             modifyEtDevname.setText(name);
             presenter.saveNewName(name);
@@ -155,18 +160,36 @@
 
     /**
      * Accepts every name; subclasses override it to reject a name and show their own message.
+     * It is not asked about a name that matches the device's current one.
      */
     public boolean isNameAvailable(String newName, String id){
         return true;
     }
-    /**
-     * Checks run in order: empty, then longer than 63 characters (64 fails), then the availability
-     * hook. Only a passing name reaches saveNewName, which decides whether the screen finishes.
+
+    /**
+     * Closes the screen when the presenter reports that the name matches the device's current
+     * one, since saving it again would change nothing. Returns whether the screen was closed.
+     */
+    private boolean closeIfUnchanged(String newName) {
+        if (presenter.isNameChanged(newName)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty, then unchanged, then longer than 63 characters (64 fails), then
+     * the availability hook. An unchanged name closes the screen without a save, so the device's
+     * current name is never rejected as too long or unavailable. Only a passing name reaches
+     * saveNewName, which decides whether the screen finishes.
      */
     private void saveDevName() {
         String newName = modifyEtDevname.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             showToast(getString(R.string.update_device_name_empty));
+            return;
+        }else if (closeIfUnchanged(newName)) {
             return;
         }else if (newName.length() > 63) {
             showToast(R.string.update_device_name_is_too_long);
